The icon picker does not hold on to the choice the user is making. If the dialog is recreated while it is open, for example on rotation, onViewCreated reads IconPickerPrefs again. The icon and colour picked so far are lost, and the dialog falls back to the last applied marker. Separately, the grid always opens at the top. Someone whose last icon sits in a later category has to scroll to find what is selected. The picker should keep the choice in progress across recreation and open with the selected icon in view.

Today the starting state comes from one place. onViewCreated opens IconPickerPrefs and sets selectedIconName from lastUsedIconName, with "map_hook_1" as the default. It sets selectedColor from lastUsedIconColor, with the first palette colour as the default. It then replaces any colour that is not in the palette. Everything else is drawn from those two fields: the outlined colour circle, the adapter's highlighted icon through iconAdapter.category, and the preview. While the dialog is open, the fields change through PositionClickListener for colours and ClickDispatcher for icons. Those write the fields directly and redraw. Nothing about that choice is written to the preferences until the marker is actually applied. That write probably happens in MapMarkerView.setIcon, since the existing comment says it writes the same file.

The fragment never overrides onSaveInstanceState, so the two fields are plain instance state and vanish when the fragment is recreated. On recreation onViewCreated runs again, reads the preferences and paints the old choice. Take a concrete case. The preferences hold map_hook_1 and 0xFF007AFF. The user taps map_anchor and the green 0xFF34C759 and then rotates. The dialog comes back showing a blue hook. That looks like the picker ignored the taps.

The second half of the same problem is where the grid opens. The flattening comment already gives the layout. "Fishing" is at 0 with its icons at 1–14, "Structures" at 15 with icons at 16–22, and "Nautical" at 23. With twelve nautical icons those run to 35, so "Other" sits at 36 and its icons at 37–45. If lastUsedIconName is map_house, the highlighted cell is near the end of a 46-item list. The grid still opens at position 0, so the selection the picker just restored is usually off-screen. Nothing in the present code scrolls the RecyclerView at all.

For the saved state I want the smallest thing that matches how the fields are already used. That means two bundle keys, one for the icon name and one for the colour, written in onSaveInstanceState. The fragment already treats these two values as the whole selection, and MarkerClickListener reads exactly them. The keys live only in the instance state bundle. IconPickerPrefs keeps its keys, its defaults and its meaning, and nothing about the stored format changes.

The restoring logic moves out of onViewCreated into a private helper that takes the context and the saved bundle. It still reads the preferences first, with the same keys and defaults, so a fresh dialog behaves exactly as now. Only when a bundle is present does it override the icon or colour. Each part is taken separately. A saved icon name is used only when it is one of the names in iconsByCategory. A saved colour is used only when it is in the palette. Otherwise the stored value stays. After that, the existing rule still runs: a colour outside the palette becomes colors.get(0). I keep that comment as it stands, because it is still the stored colour case that the check exists for.

The per-part fallback matters because onSaveInstanceState can in principle run before onViewCreated has ever filled the fields. In that case selectedIconName is null and selectedColor is 0. A null name fails the null check. The colour 0 is not in the palette, so neither value overrides the preferences. The picker then starts from the last applied choice, as it does today, and not from an empty name and a transparent circle. Requiring a known icon name for the saved value is cheap and keeps a restored dialog from highlighting nothing. It does not touch the preference path. An unknown name stored there still reaches updatePreview and falls back to the gallery icon, exactly as now.

I considered saving the adapter position of the selected icon instead of its name. The name is what every reader of the field uses, and the adapter is rebuilt from the static lists each time, so the name is the sturdier key. I also considered writing the in-progress choice straight into IconPickerPrefs as the user taps. That would change what "last used" means for the map screen and would make Cancel leave a change behind, so I keep the bundle.

For the scrolling, I extend the flattening loop so that it records, for each icon, the position of its category header. The loop keeps the items.add and items.addAll calls in the same order, so the list the adapter and IconSpanSizeLookup see is unchanged. The group is fetched once into a local and passed to addAll before it is iterated. A category missing from iconsByCategory therefore still fails inside addAll with a NullPointerException, and the comment on the map stays accurate. For the example above, map_wreck maps to 15 and map_house maps to 36.

I scroll to the header and not to the icon itself. scrollToPositionWithOffset on a GridLayoutManager brings the row holding that position to the top. Landing on the header keeps the category label visible, and the icon follows within a few rows, since no group is longer than fourteen icons in a six-column grid. If the selected name has no entry in the map, for example a stale preference value, or if it belongs to the first category at position 0, nothing is scrolled and the grid opens at the top as it does now.

The scroll happens right after setAdapter, and only when savedInstanceState is null. A recreated dialog probably has its scroll offset brought back by RecyclerView's own saved view state, because icon_list has an id. Forcing it back to the header would throw away wherever the user had scrolled to. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending position.

One limitation remains. markerView is set by the caller before the dialog is shown, and a recreated fragment is probably rebuilt without it. Unless the host sets it again, Done still only dismisses, as the field's comment already says. I leave that contract alone. Preserving the selection is still right, because it keeps what the user sees consistent with what they tapped, and it is what MarkerClickListener will read if a callback is present.

The class comment describes onViewCreated as restoring the last choice from the preferences. It needs to say that a recreated dialog restores the choice in progress first and that a fresh grid scrolls to the selected category. The comment on the selection fields also gains a sentence saying they are kept in the saved state. No public member changes. The five fields other classes touch keep their names and types, and updatePreview and updateColorStrokes are untouched.

A test should pin down four things. First, a fresh dialog with stored map_house opens scrolled so that position 36 is the first visible row. Second, a dialog recreated after choosing map_anchor and 0xFF34C759 shows those values in the preview and the outlined circle, not the stored ones. Third, a bundle holding a colour outside the palette or an unknown icon name falls back to the stored values. Fourth, a stored map_hook_1 leaves the grid at position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for choosing a marker icon and its fill colour. onViewCreated restores the last
- * choice from the "IconPickerPrefs" preferences, builds a row of colour circles and a six-column
- * grid of icon names grouped under category headers, then draws the preview. updateColorStrokes
+ * Shows a dialog for choosing a marker icon and its fill colour. onViewCreated restores the choice
+ * in progress from the saved instance state when the dialog is recreated, and otherwise the last
+ * applied choice from the "IconPickerPrefs" preferences. It then builds a row of colour circles and
+ * a six-column grid of icon names grouped under category headers, scrolls a fresh grid to the
+ * selected icon's category and draws the preview. updateColorStrokes
  * and updatePreview redraw from the shared selectedIconName and selectedColor fields. Cancel and
  * Done are handled by MarkerClickListener, and Done only reaches a map view when markerView has
  * been set.
@@ -72,8 +74,16 @@
     }
 
     /**
+     * Keys under which the choice in progress is kept when the dialog is recreated, for example
+     * after a rotation. They live only in the saved instance state, never in IconPickerPrefs.
+     */
+    private static final String STATE_ICON_NAME = "selectedIconName";
+    private static final String STATE_COLOR = "selectedColor";
+
+    /**
      * The current choice, read by updatePreview, updateColorStrokes and MarkerClickListener; the
-     * icon is kept as a resource name rather than an id.
+     * icon is kept as a resource name rather than an id. Both are written to the saved instance
+     * state so that a recreated dialog keeps the choice the user was making.
      */
     public String selectedIconName;
     public int selectedColor;
@@ -124,17 +134,7 @@
         doneText = view.findViewById(R.id.done_text);
 
         Context ctx = requireContext();
-        // MapMarkerView.setIcon writes this same file, including lastUsedIconName, so both screens
-        // start from the most recently applied icon.
-        SharedPreferences prefs = ctx.getSharedPreferences("IconPickerPrefs", Context.MODE_PRIVATE);
-
-        selectedIconName = prefs.getString("lastUsedIconName", "map_hook_1");
-        selectedColor = prefs.getInt("lastUsedIconColor", colors.get(0));
-        // A stored colour outside the palette would leave no circle outlined, so it is replaced
-        // with the first palette colour.
-        if(!colors.contains(selectedColor)) {
-            selectedColor = colors.get(0);
-        }
+        restoreSelection(ctx, savedInstanceState);
 
         // Create color circles
         colorContainer.removeAllViews();
@@ -164,10 +164,17 @@
         ArrayList<Object> items = new ArrayList<>();
 
         // Flattens the groups into one list. Here "Fishing" sits at position 0 with its 14 icons
-        // at 1–14, "Structures" at 15 with icons at 16–22, and "Nautical" at 23.
+        // at 1–14, "Structures" at 15 with icons at 16–22, and "Nautical" at 23. Each icon also
+        // records the position of its category header, so map_wreck maps to 15.
+        HashMap<String, Integer> headerPositionByIcon = new HashMap<>();
         for (String type : categories) {
+            int headerPosition = items.size();
             items.add(type);
-            items.addAll(iconsByCategory.get(type));
+            List<String> group = iconsByCategory.get(type);
+            items.addAll(group);
+            for (String icon : group) {
+                headerPositionByIcon.put(icon, headerPosition);
+            }
         }
         HashMap<String, String> categoryResources = new HashMap<>();
 
@@ -191,11 +198,86 @@
         iconList.setLayoutManager(glm);
         iconList.setAdapter(iconAdapter);
 
+        // A fresh dialog opens at the selected icon's category. A recreated one is left where the
+        // RecyclerView's own saved state puts it, so the user's scrolling is not undone.
+        if (savedInstanceState == null) {
+            scrollToSelection(glm, headerPositionByIcon);
+        }
+
         cancelText.setOnClickListener(new MarkerClickListener(this,0));
         doneText.setOnClickListener(new MarkerClickListener(this,1));
 
         // Drawn last so the preview uses the restored name and colour.
         updatePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice being made, which has not been applied or written to IconPickerPrefs
+        // yet, so a recreated dialog does not fall back to the last applied icon and colour.
+        outState.putString(STATE_ICON_NAME, selectedIconName);
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
+
+    /**
+     * Picks the choice to start from. A recreated dialog takes the choice that was in progress;
+     * for a fresh dialog, or for any part of the saved state that is missing or unusable, the last
+     * applied icon and colour from IconPickerPrefs are used.
+     */
+    private void restoreSelection(Context ctx, @Nullable Bundle savedInstanceState) {
+        // MapMarkerView.setIcon writes this same file, including lastUsedIconName, so both screens
+        // start from the most recently applied icon.
+        SharedPreferences prefs = ctx.getSharedPreferences("IconPickerPrefs", Context.MODE_PRIVATE);
+
+        selectedIconName = prefs.getString("lastUsedIconName", "map_hook_1");
+        selectedColor = prefs.getInt("lastUsedIconColor", colors.get(0));
+
+        if (savedInstanceState != null) {
+            String savedIconName = savedInstanceState.getString(STATE_ICON_NAME);
+            // Only a name from the icon lists is taken; anything else keeps the stored icon.
+            if (savedIconName != null && isKnownIcon(savedIconName)) {
+                selectedIconName = savedIconName;
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                int savedColor = savedInstanceState.getInt(STATE_COLOR);
+                if (colors.contains(savedColor)) {
+                    selectedColor = savedColor;
+                }
+            }
+        }
+
+        // A stored colour outside the palette would leave no circle outlined, so it is replaced
+        // with the first palette colour.
+        if(!colors.contains(selectedColor)) {
+            selectedColor = colors.get(0);
+        }
+    }
+
+    private static boolean isKnownIcon(String name) {
+        for (List<String> group : iconsByCategory.values()) {
+            if (group.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the header of the selected icon's category to the top of the grid, so the label and
+     * the highlighted icon a few rows below it are in view. An icon that is in no category, or in
+     * the first one, leaves the grid at the top.
+     */
+    private void scrollToSelection(GridLayoutManager glm, HashMap<String, Integer> headerPositionByIcon) {
+        if (selectedIconName == null) {
+            return;
+        }
+        Integer headerPosition = headerPositionByIcon.get(selectedIconName);
+        if (headerPosition == null || headerPosition == 0) {
+            return;
+        }
+        // Called before the first layout, so the layout manager keeps it as a pending position.
+        glm.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     public final void updateColorStrokes() {
